Attaching a screenshot to a support request is unreliable. The picked image is decoded at full resolution before being shrunk, so a large camera photo can run the app out of memory and crash it. If the image cannot be read, the user gets no message, and on a first pick the camera placeholder simply disappears. Rotating the screen, or coming back to the screen, keeps the typed query and mobile number but silently loses the attachment. The screenshot should load safely, report failures, and stay attached as long as the rest of the form does.

Today the screenshot arrives in onActivityResult. It is read with MediaStore.Images.Media.getBitmap, which decodes the whole image at its native size, and the result is then passed to getResizedBitmap to become 400x400. The final image is small, but the step before it is not. A 4000x3000 photo is 48,000,000 bytes as an ARGB bitmap. Even a 1080x1920 phone screenshot is 8,294,400 bytes. That whole allocation happens only to be thrown away a moment later. Only IOException is caught, so an OutOfMemoryError, or a SecurityException from a provider that refuses access, goes straight up and takes the screen down.

The failure path is also poor. When getBitmap throws, the catch only prints the stack trace, and ivScreenshot.setImageBitmap(bitmapScreenshot) still runs. If nothing was picked before, that call passes null and wipes the placeholder, and the user gets no explanation. If something was picked before, the old image silently stays. Either way the user cannot tell that the pick failed.

Recreation is the third gap. The EditTexts and the spinner have ids, so the framework restores their contents after rotation. The ImageView does not keep its bitmap, and bitmapScreenshot lives only in a field of the fragment instance. After a configuration change the query and the number come back but the attachment does not, and the user may submit without noticing. MainActivity also keeps a FragmentHelp instance in a field and creates it with new FragmentHelp(). That suggests the same instance can probably get a fresh view while its fields survive. In that case the field still holds the bitmap but the new ImageView shows the placeholder, so what the user sees no longer matches what submit would send.

For loading, I replace getBitmap with two passes of BitmapFactory over a stream from the content resolver. The first pass sets inJustDecodeBounds and only reads the dimensions. The second pass decodes with an inSampleSize. That is the largest power of two that still leaves both sampled sides at or above SCREENSHOT_SIZE, a new constant of 400 that replaces the literals. The sampled bitmap then goes through the unchanged getResizedBitmap, so the server still receives exactly a 400x400 image, stretched per axis as before. I am deliberately not fixing the aspect ratio here. That would change what is sent, and it is not what this task is about.

Two examples with these numbers. For 1080x1920, factor 2 gives 540x960, which is at least 400 on both sides. Factor 4 would give 270 on the width, so the loop stops at 2. The decode costs 2,073,600 bytes instead of 8,294,400. For 4000x3000, factors 2 and 4 give 2000x1500 and 1000x750, both acceptable. Factor 8 would give 500x375, which is under 400 on the height, so it settles on 4 and a 1000x750 bitmap of 3,000,000 bytes instead of 48,000,000. An image already smaller than 400 on a side gets factor 1 and is upscaled as it is today. A 400x400 source hits the case where createBitmap returns the source itself, and getResizedBitmap already avoids recycling it then.

I keep the sample-size arithmetic in its own static method. It is pure, so a test can pin it directly: 1080x1920 gives 2, 4000x3000 gives 4, 300x300 gives 1, and 800x800 gives 2. Stream handling goes into a small helper that opens the stream, decodes it, and always closes it in a finally block. If openInputStream returns null, the helper throws an IOException so the caller has a single failure path.

The loader catches IOException, SecurityException and OutOfMemoryError. In each case it prints the trace the way the file already does and returns null. It also returns null when the bounds pass gives no positive width or height, which happens when the content is not an image. Separate catch clauses keep the style of the existing handlers and do not depend on multi-catch.

onActivityResult keeps its condition exactly. It now only swaps the screenshot in when the loader returns a bitmap. Otherwise it shows a SnackToast message and leaves both the field and the view as they were. So a failed first pick keeps the camera placeholder instead of blanking it, and a failed replacement keeps the previous attachment visibly in place. Committing the bitmap, its URI and the ImageView happens in one small setter, so the three cannot drift apart.

For recreation I considered writing the bitmap into the saved state. At 400x400 that is 640,000 bytes raw, which is too close to the transaction limit. Compressing it would alter the pixels that later get Base64-encoded. Retaining the whole fragment instance would change lifecycle behaviour for a fragment the activity already manages itself. Saving only the content URI as a string is tiny, and reloading it goes through the same safe path. So I add a uriScreenshot field next to bitmapScreenshot and an onSaveInstanceState that stores it under a dedicated key when one is set.

In onCreateView, after initViews, there are two restore cases. If bitmapScreenshot is already set, the instance survived with its attachment, and I only put the bitmap back into the new ImageView without reading anything again. Otherwise, if saved state carries a URI, I reload it. If that reload fails, because the read grant probably does not survive every kind of recreation and the source may be gone, the user is told to attach the screenshot again. Silently dropping it is what happens now and is what I want to stop.

clearFields already nulls bitmapScreenshot after a successful submission. It must now null uriScreenshot too. Otherwise the next rotation would bring back a screenshot the user has already sent. The header comment of the class and the comments inside onActivityResult described getBitmap and a "keeps its earlier value, possibly null" outcome. Both have to be rewritten to match the sampled decode, the failure message and the restore. The MediaStore import becomes unused and goes. BitmapFactory, ContentResolver and InputStream come in.

Nothing visible to callers changes. The class name, its public no-argument construction, getResizedBitmap's signature and PICK_IMAGE_REQUEST all stay. The request built in onClick is untouched. It still sends an empty string when bitmapScreenshot is null and Base64 of a 400x400 bitmap otherwise.

A test should check these points. The sample size is computed as in the examples above. A cancelled or foreign request code still does nothing. An unreadable URI leaves the placeholder and shows the message. After a successful pick and a recreation, the ImageView and bitmapScreenshot hold a 400x400 image again. After a successful submit and a recreation, no screenshot reappears.

@@ -2,7 +2,10 @@
  * Support screen that collects a help request: a module picked from a spinner whose entries depend
  * on the user's role, a free-text query, a 10-character mobile number and an optional screenshot
  * chosen from the gallery. Tapping the screenshot image starts a picker whose result arrives in
- * onActivityResult, which scales the image to 400x400 and keeps it in bitmapScreenshot. Submit
+ * onActivityResult, which decodes the image at a reduced sample size, scales it to 400x400 and
+ * keeps it in bitmapScreenshot together with its content URI, so the attachment can be shown
+ * again when the view or the whole screen is recreated. Images that cannot be read are reported
+ * to the user and leave the current attachment in place. Submit
  * validates the fields, Base64-encodes any screenshot and posts everything through apiCall.
  * onSuccess reads the server reply, shows it in an alert dialog and clears the form when the
  * submission succeeds. Tapping the displayed number places a phone call to it.
@@ -10,12 +13,13 @@
 package com.galretix.jcbindia.help;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,7 @@
 import com.galretix.util.netwrok.StatusCode;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +57,15 @@
      * Request code passed to the image chooser; onActivityResult acts only on results carrying it.
      */
     static final int PICK_IMAGE_REQUEST = 2;
+    /**
+     * Saved-state key holding the content URI of the attached screenshot, so it can be loaded again
+     * after the screen is recreated.
+     */
+    static final String STATE_SCREENSHOT_URI = "state_screenshot_uri";
+    /**
+     * Width and height, in pixels, of the screenshot that is shown and sent.
+     */
+    static final int SCREENSHOT_SIZE = 400;
     ImageView ivScreenshot;
     EditText etQuery, etMobile;
     Button buttonSubmit;
@@ -61,6 +75,10 @@
      * null, submit sends an empty image string.
      */
     Bitmap bitmapScreenshot = null;
+    /**
+     * Content URI the current screenshot was loaded from; null exactly when bitmapScreenshot is.
+     */
+    Uri uriScreenshot = null;
     TextView tvAppVersion, tvNum;
 
     @Override
@@ -73,6 +91,17 @@
 
         // initViews needs fragmentView to be inflated first, since every lookup goes through it.
         initViews();
+        if (bitmapScreenshot != null) {
+            // The same instance is getting a new view, so its attachment is still in memory and
+            // only the image view needs it again.
+            ivScreenshot.setImageBitmap(bitmapScreenshot);
+        } else if (savedInstanceState != null) {
+            // The screen was recreated; load the attachment again from where it was picked.
+            String savedUri = savedInstanceState.getString(STATE_SCREENSHOT_URI);
+            if (savedUri != null) {
+                restoreScreenshot(Uri.parse(savedUri));
+            }
+        }
         return fragmentView;
     }
 
@@ -184,23 +213,111 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is kept; the bitmap itself is too large for saved state and is decoded
+        // again on restore.
+        if (uriScreenshot != null) {
+            outState.putString(STATE_SCREENSHOT_URI, uriScreenshot.toString());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores cancelled picks, other request codes and results without a content URI.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
-            try {
-                // If loading throws, bitmapScreenshot keeps its earlier value and the image view
-                // is set to that, which may be null.
-                bitmapScreenshot = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
-                // Reassigning drops the full-size bitmap, and getResizedBitmap recycles it when it
-                // returns a new one.
-                bitmapScreenshot = getResizedBitmap(bitmapScreenshot, 400, 400);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            ivScreenshot.setImageBitmap(bitmapScreenshot);
-        }
+            Bitmap picked = loadScreenshot(uri);
+            if (picked != null) {
+                setScreenshot(picked, uri);
+            } else {
+                // A failed pick leaves the previous attachment, or the placeholder, untouched.
+                SnackToast.msgToast(getActivity(), "Unable to read the selected image. Please choose another.");
+            }
+        }
+    }
+
+    /**
+     * Loads a screenshot picked before the screen was recreated; if it can no longer be read, the
+     * user is asked to attach it again instead of it disappearing silently.
+     */
+    private void restoreScreenshot(Uri uri) {
+        Bitmap restored = loadScreenshot(uri);
+        if (restored != null) {
+            setScreenshot(restored, uri);
+        } else {
+            SnackToast.msgToast(getActivity(), "Screenshot could not be restored. Please attach it again.");
+        }
+    }
+
+    /**
+     * Makes the bitmap the current attachment, remembering where it came from and showing it.
+     */
+    private void setScreenshot(Bitmap bitmap, Uri uri) {
+        bitmapScreenshot = bitmap;
+        uriScreenshot = uri;
+        ivScreenshot.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the image behind the URI without holding it at full resolution: the first pass reads
+     * only its size, the second decodes it sampled down towards SCREENSHOT_SIZE, and the result is
+     * scaled to exactly SCREENSHOT_SIZE x SCREENSHOT_SIZE. Returns null when the content is not a
+     * readable image, access is refused or memory runs out.
+     */
+    private Bitmap loadScreenshot(Uri uri) {
+        ContentResolver resolver = getActivity().getContentResolver();
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeStream(resolver, uri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, SCREENSHOT_SIZE, SCREENSHOT_SIZE);
+            Bitmap sampled = decodeStream(resolver, uri, options);
+            if (sampled == null) {
+                return null;
+            }
+            // getResizedBitmap recycles the sampled bitmap when it returns a new one.
+            return getResizedBitmap(sampled, SCREENSHOT_SIZE, SCREENSHOT_SIZE);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes one pass over the content, always closing the stream it opens.
+     */
+    private Bitmap decodeStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = resolver.openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("No content for " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sampled sides at or above the requested size, so
+     * 1080x1920 gives 2 (540x960) and 4000x3000 gives 4 (1000x750); smaller images give 1.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -285,6 +402,8 @@
         // the module selection as it was.
         ivScreenshot.setImageResource(R.mipmap.capture);
         bitmapScreenshot = null;
+        // Forgetting the URI keeps a submitted screenshot from coming back after recreation.
+        uriScreenshot = null;
         etMobile.setText("");
         etQuery.setText("");
     }
